When the splash screen finds no network, it shows an error whose only button closes the app, and the message tells the user to reopen it. Someone who simply switches wifi on has to leave and relaunch. The offline dialog should let the user retry, jump to the device's network settings, or close the app. When a retry, or coming back from settings, finds a working connection, start-up should continue where it would have begun. That means deeplink handling and the animated or skipped intro run as usual, without a relaunch.

Today onCreate does the connectivity check inline. It starts from isConnected = true. It counts the device as offline only when the mobile and wifi NetworkInfo objects both exist and neither is in the CONNECTED state. When offline, it calls the general showAlertDialog with the title "Hata!", the message "İnternet bağlantınızı kontrol edip uygulamayı tekrar açın", the button "Tamam" and a null deeplink. Because that deeplink is null, the button's replaced click listener calls finish(). No presenter is created and no animation runs. Only the else branch reads the intent data, resolves the destination through DeeplinkUtils and picks between fastForwardToAnimationFinalState and startLogoBlinkAnimation.

The weakness is that the decision is made exactly once, inside onCreate, and its only outcome is to close the screen. Nothing can re-run the start logic later, because it is not in a method of its own. So a user who restores the connection a second later still has to close and reopen the app, which is what the dialog text asks for. That is a poor first screen, and it matters most when the app is opened from a push or app link, since the deeplink data is lost when the user reopens from the launcher.

I can't fix this by tweaking the dialog alone. The connectivity test and the start-up both need to be callable again. I'll pull the test into a private isNetworkConnected() that keeps the exact rule of the present lines. A missing ConnectivityManager counts as connected. Missing mobile or wifi info counts as connected. The result is offline only when both infos exist and neither is CONNECTED. I'll move the else branch, unchanged in substance, into a private startSplash(). It still reads getIntent().getData(), logs the same pushIntent line, builds the destination intent and checks INTENT_KEY_SKIP_ANIMATION to choose the path. onCreate then shrinks to one decision: start if connected, otherwise show the offline dialog.

Reusing the existing showAlertDialog(title, message, buttonString, deeplink) for offline would be the obvious shortcut. It is also a SplashView method the presenter drives with its own meaning, where a non-null deeplink opens a link and a null one finishes. Bending it to carry retry and settings buttons would change what the presenter's alerts do. So the offline dialog gets its own builder, held in a field so that it can be dismissed and re-checked from elsewhere. Its message becomes "İnternet bağlantınızı kontrol edip tekrar deneyin". The old text told the user to reopen the app, which would now be wrong.

The dialog needs three buttons. "Tekrar Dene" re-checks, "Ayarlar" opens the wireless settings screen and "Kapat" finishes the activity. I follow the pattern already in showAlertDialog: the builder gets placeholder listeners, the dialog is shown, and then the real View.OnClickListeners are attached to the buttons from getButton. That pattern exists because AlertDialog otherwise dismisses itself on any button press. Retry and settings must leave the dialog up while the device is still offline. setCancelable(false) stays, so back and outside touches cannot leave the user on a half-built screen with no presenter.

The settings button starts Settings.ACTION_WIRELESS_SETTINGS, which needs the android.provider.Settings import. Some devices may not resolve that action. I check intent.resolveActivity(getPackageManager()) before starting it, so a tap there can never crash the splash.

Retry goes through one helper, retryAfterOffline(). When isNetworkConnected() is now true, it dismisses the dialog, clears the field and calls startSplash(). When the device is still offline, it keeps the dialog and switches the message to "Hâlâ internet bağlantısı yok. Bağlantınızı kontrol edip tekrar deneyin", so the tap visibly did something.

Returning from the settings screen is the other natural moment to re-check. onRestart already runs on every return from the stopped state, and it calls presenter.logout() when a presenter exists. I keep that branch first and unchanged. I add an else branch that calls retryAfterOffline() only while the offline dialog field is set. A user returning with a presenter still gets logged out exactly as before. A user returning to the offline dialog gets an automatic re-check instead. If wifi is still associating at that moment, the dialog stays with the "still offline" text and the retry button remains.

startSplash must not run twice. The retry button and onRestart can both reach it, and each start path creates a new SplashPresenterLayer and, on the animated path, a CountDownTimer that later calls presenter.getControl. A second run would stack timers and replace the presenter under a running animation. Both paths assign presenter before anything else, so startSplash returns early when presenter is already non-null. The retry helper also clears the dialog field before starting, so onRestart will not re-enter afterwards.

The dialog field also needs cleanup when the activity goes away. Closing through "Kapat" dismisses it before finish(). If the activity is destroyed by other means while the dialog is up, a shown dialog would leak its window. A small onDestroy override dismisses it through the same helper before calling super.onDestroy(). The override sits at the end of the class next to the newIntent helpers, since nothing else in the file handles teardown.

Here is an example. Both mobile and wifi report DISCONNECTED. Today the user sees "Tamam" and the activity finishes on tap. With the new lines the dialog stays up and presenter stays null. Then the user turns wifi on in settings and comes back, and wifi now reports CONNECTED. onRestart finds presenter null and the dialog set, and retryAfterOffline sees isNetworkConnected() true. The dialog closes and startSplash reads the original intent. For an intent from newIntent(context, true), SKIP_ANIMATION is true, so fastForwardToAnimationFinalState runs with the destination intent built from the preserved deeplink data.

In a second example the wifi info object is null. Today that counts as connected and start-up proceeds immediately. The extracted check returns true for the same reason, so that path is unchanged. The same holds for a device with mobile CONNECTED and wifi DISCONNECTED. The presenter's SplashView calls, the callers' newIntent overloads and the intent extra name stay exactly as they are.

The header comment says the presenter stays null when the offline alert is shown because neither start path runs. It has to describe the waiting dialog now, and the inline comments about a null deeplink finishing the activity go away with the inline block. A test should pin down a few things. With both networks disconnected, onCreate leaves presenter null and shows a non-cancelable dialog. Retry while still offline keeps the dialog and changes its message. Retry once connected dismisses it and creates exactly one presenter, also when onRestart fires afterwards. onRestart with an existing presenter still calls logout and nothing else.

@@ -3,8 +3,9 @@
  * destination intent, and creates a SplashPresenterLayer with it. It then either plays the logo
  * animation or jumps straight to the animation's end state. The activity is also the SplashView
  * that the presenter drives, covering progress, alert dialogs and a login flow whose result comes
- * back in onActivityResult. The presenter field stays null when the offline alert is shown,
- * because neither start path runs.
+ * back in onActivityResult. While the device is offline, start-up waits behind a dialog that can
+ * retry, open the network settings or close the app; the presenter field stays null until a
+ * retry finds a connection and one of the start paths runs.
  */
 package com.meltemex.gnc2.view.activity;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import androidx.appcompat.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -67,6 +69,11 @@
     AnimationDrawable         ad_logoTagLine, ad_logo;
     private SplashPresenterLayer presenter;
     /**
+     * The dialog shown while the device is offline; null when it is not showing. Its retry button
+     * and a return to the activity both re-check the connection before start-up continues.
+     */
+    private AlertDialog offlineDialog;
+    /**
      * Intent extra read in onCreate; when true, the layout jumps to its final state without
      * animating.
      */
@@ -101,43 +108,51 @@
         rl_rightPanel.setLayoutParams(layoutParams2);
 
 
+        // When offline, no animation runs and no presenter is created until a retry finds a
+        // connection.
+        if (isNetworkConnected())
+            startSplash();
+        else
+            showOfflineDialog();
+    }
+
+    /**
+     * Starts as connected, so a missing ConnectivityManager or missing network info lets the app
+     * continue. Offline only when both mobile and wifi info exist and neither is CONNECTED.
+     */
+    private boolean isNetworkConnected()
+    {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // Starts as connected, so a missing ConnectivityManager or missing network info lets the
-        // app continue.
-        boolean isConnected = true;
-
-        if (connectivityManager != null) {
-            NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            // Offline only when both mobile and wifi info exist and neither is CONNECTED; if
-            // either info object is null, the device counts as connected.
-            if (mobileNetwork != null && mobileNetwork.getState() != NetworkInfo.State.CONNECTED && wifiNetwork != null && wifiNetwork.getState() != NetworkInfo.State.CONNECTED) {
-                isConnected = false;
-            }
-        }
-        if (!isConnected){
-            // With a null deeplink, the dialog's button finishes the activity; no animation runs
-            // and no presenter is created.
-            showAlertDialog("Hata!","İnternet bağlantınızı kontrol edip uygulamayı tekrar açın", "Tamam", null);
-        }
-        else {
+        if (connectivityManager == null)
+            return true;
+
+        NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        return !(mobileNetwork != null && mobileNetwork.getState() != NetworkInfo.State.CONNECTED && wifiNetwork != null && wifiNetwork.getState() != NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Turns the incoming deeplink data into a destination intent and starts either the animated or
+     * the fast-forwarded splash. Runs at most once, since both paths create the presenter.
+     */
+    private void startSplash()
+    {
+        if (presenter != null)
+            return;
         Uri data    = getIntent().getData();
         Log.d("pushIntent", "intentFromDeeplinkForPushNotifsplashactivity");
         Intent destIntent = DeeplinkUtils.getIntentFromDeeplinkForPushNotif(SplashActivity.this, data);
-            // Both branches create the presenter with the same destination intent; only the
-            // visuals and the control call differ.
-            if(getIntent().getBooleanExtra(INTENT_KEY_SKIP_ANIMATION,false))
-            {
-                fastForwardToAnimationFinalState(destIntent);
-            }
-            else
-            {
-                startLogoBlinkAnimation(destIntent);
-            }
-
+        // Both branches create the presenter with the same destination intent; only the
+        // visuals and the control call differ.
+        if(getIntent().getBooleanExtra(INTENT_KEY_SKIP_ANIMATION,false))
+        {
+            fastForwardToAnimationFinalState(destIntent);
+        }
+        else
+        {
+            startLogoBlinkAnimation(destIntent);
         }
     }
 
@@ -359,6 +374,63 @@
 
     }
 
+    private void showOfflineDialog()
+    {
+        if (offlineDialog != null && offlineDialog.isShowing())
+            return;
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("Hata!")
+                .setMessage("İnternet bağlantınızı kontrol edip tekrar deneyin")
+                .setPositiveButton("Tekrar Dene", null)
+                .setNeutralButton("Ayarlar", null)
+                .setNegativeButton("Kapat", null)
+                .setCancelable(false)
+                .create();
+        offlineDialog.show();
+        // As in showAlertDialog, the listeners are set after show() so that retry and settings
+        // leave the dialog open while the device is still offline.
+        offlineDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterOffline();
+            }
+        });
+        offlineDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                if (intent.resolveActivity(getPackageManager()) != null)
+                    startActivity(intent);
+            }
+        });
+        offlineDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissOfflineDialog();
+                finish();
+            }
+        });
+    }
+
+    /** Continues start-up when a connection is found; otherwise the dialog stays and says so. */
+    private void retryAfterOffline()
+    {
+        if (isNetworkConnected()) {
+            dismissOfflineDialog();
+            startSplash();
+        } else if (offlineDialog != null) {
+            offlineDialog.setMessage("Hâlâ internet bağlantısı yok. Bağlantınızı kontrol edip tekrar deneyin");
+        }
+    }
+
+    private void dismissOfflineDialog()
+    {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
 
     /** The login button: the operator's login SDK asks for the user's sign-in. */
     @Override
@@ -418,6 +490,10 @@
         // Every return from the stopped state logs out through the presenter, when one exists.
         if (presenter != null)
             presenter.logout();
+        // Coming back, for example from the network settings, while the offline dialog is up
+        // re-checks the connection so start-up can continue without another tap.
+        else if (offlineDialog != null)
+            retryAfterOffline();
     }
 
     @Override
@@ -482,4 +558,11 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The offline dialog goes with the activity so that its window does not leak.
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
+
 }
